When a `setLocalMute` call fails on its way to Spotify, the extension loses its only way to end the mute. The app has already released its hold on local mute, so the next `setLocalMute(false)` answers `"null"` and nothing is sent, although the phone may still be muted.

`setLocalMute(false)` should reach Spotify as long as the outcome of the extension's latest `setLocalMute` call is unknown, whether that call was turning the mute on or off. An extension must not be able to undo a mute that another extension has been granted since. Refusals, permission checks and error messages should stay as they are.

`dispatchLocalMute` handles both directions of `setLocalMute`. For turning off, it asks `ExtensionManager.localMute.disable(extId)` and forwards the call only when that returns true. For turning on, it runs its checks, gets an acceptance from `localMute.enable`, and then executes the call. In both directions the answer of `disable` is the only thing that later decides whether an unmute goes to Spotify.

The trouble is that `disable` is a release as well as a question. In the turning-off branch it runs before `spotifyDispatcher.execute(call)`. If `execute` throws, the hold is already gone and the `finally` has recorded the stop, but the phone has perhaps never received the unmute. When the extension does the sensible thing and tries again, `disable` presumably returns false because nothing is held any more, and the function falls through to `return "null"`.

The turning-on branch has the same hole. Its `catch` calls `localMute.disable(extId)` and rethrows, which is right when the mute never took effect. However, an exception from a remote call does not prove that. The answer can be lost after the command has worked, or the calling coroutine can be cancelled while it waits. The phone is then muted, nobody holds the mute, and `setLocalMute(false)` is swallowed.

Take an extension `a` that holds local mute and sends `[false]` while the connection drops. Under the present lines `enable` is false, `disable("a")` returns true, `execute` throws, and the stop is recorded. The extension sends `[false]` again once the connection is back. This time `disable("a")` returns false, so the answer is `"null"` and Spotify hears nothing. Every further attempt ends the same way.

What is missing is a memory of the call whose outcome is unknown. I keep one in `unconfirmedMute`, a pair of the extension id and the `SpotifyCall` that went out. It is set just before `execute` and cleared only after success. In the example, the first `[false]` leaves the mark for `a` in place when it throws. The second `[false]` finds `held` false but `hasUnconfirmedMute("a")` true, so it is executed, and its success clears the mark. A third `[false]` then gets `"null"`, as it does today.

I set the mark before the call instead of in a `catch` because the order matters when calls overlap. Suppose `a` is still waiting on its unmute when another extension `b` has its mute accepted. `b` replaces the mark at that moment. If the unmute of `a` then fails, nothing puts the mark back to `a`, so a retry by `a` cannot silence the mute that `b` was just granted. Marking in a `catch` would hand the right back to `a` too late.

The simplest alternative is to forward every `setLocalMute(false)` without asking. I reject it because the check on `disable` is what keeps one extension from ending a mute that belongs to another. With the mark, an extension gets through only if it holds the mute or made the latest unresolved call. An extension that never muted anything still gets `"null"`.

Another alternative is to call `disable` only after `execute` has succeeded. That does not work with the interface used here, because the return value of `disable` is how this code learns whether the extension holds the mute, and asking already releases it. It would also leave the failed turning-on path unsolved. Sending an unmute from inside the `catch` is no better: it would probably fail for the same reason as the first call, and in a cancelled coroutine it might not run at all.

The mark carries the call as well as the id so that an older call cannot clear the mark of a newer one. Say `a` sends `[true]` and, before that returns, sends `[false]`, and the unmute fails while the mute succeeds. If `confirmMute` compared only ids, the late success of `[true]` would erase the mark left by `[false]`, and the extension would be stuck again. Comparing the call by identity means each call settles only its own mark. The three small functions are `@Synchronized`, because extensions may call from different threads and the comparison and the clearing have to be one step.

On the turning-on path, the mark goes in after `enable` has accepted and after the download has been stopped. A refusal therefore leaves any earlier mark untouched, so an extension whose unmute failed does not lose its retry because a later `[true]` was refused. `confirmMute` runs after `localMuteStarted`. If that recording step throws, the `catch` releases the hold while the phone really is muted, and the mark must still be there.

`localMuteStopped` should run only when `held` is true. After a failed unmute, the `finally` has already recorded the stop, and a retry must not record a second one. After a failed first mute, `localMuteStarted` was never reached, so there is no start to match. The recorded reason, `"the extension turned it off"`, stays as it is, and it is still recorded when `execute` throws.

One difference is visible outside failures. If an extension sends `[false]` twice and the second arrives while the first is still waiting, the second is now forwarded, where today it probably gets `"null"`. At that point nobody knows whether the first will succeed, and a repeated unmute should do no harm. The mark also lives only in memory, so a restart of the app forgets it. Surviving a restart would need stored state, and I do not think this problem justifies that.

I also let the turning-off case return early into `endLocalMute`. The fall-through to a shared `return "null"` made it hard to see which situations send nothing, and that is exactly where this bug sits. With the early return, the turning-on checks lose a level of nesting, and a refused permission answers `"null"` at the point where it is refused. The conditions, the log text and the error text on that path do not change.

Tests should use a dispatcher that can be told to throw. The first case holds the mute, fails one `[false]`, and expects the next `[false]` to be executed, with exactly one stop recorded. The second fails a `[true]` and expects the following `[false]` to be executed with no stop recorded. The third fails an unmute for `a`, lets `b` mute successfully, and expects `[false]` from `a` to answer `"null"` without a call. The last one checks that after a successful unmute a further `[false]` still answers `"null"`.

@@ -2,7 +2,8 @@
  * Answers extension requests by routing each one to the app's shared managers: ExtensionManager
  * for storage, logs, permissions and the registry, ConsentManager for prompts, and
  * SpotifyDispatcher for Spotify calls. Spotify player and device calls pass a permission check
- * through submitCommand before they reach the dispatcher, and setLocalMute takes its own path.
+ * through submitCommand before they reach the dispatcher, and setLocalMute takes its own path,
+ * which remembers a call that failed so that the extension can still end the mute.
  * Work that touches the UI, such as toasts, player buttons and page scripts, is posted to the main
  * handler rather than run on the caller's thread. Sign-in pages share one pending slot, so only
  * one can be open at a time.
@@ -44,6 +45,28 @@
         "setRepeat", "skipTo", "setLocalMute"
     )
 
+    // The latest setLocalMute call that went out to Spotify and is not known to have succeeded, with
+    // the extension that made it. The phone may be muted for that extension although localMute no
+    // longer holds it. Read and written only through the three functions below.
+    private var unconfirmedMute: Pair<String, SpotifyCall>? = null
+
+    @Synchronized
+    private fun markMuteUnconfirmed(extId: String, call: SpotifyCall) {
+        // A newer call replaces an older one, also when it comes from another extension.
+        unconfirmedMute = extId to call
+    }
+
+    @Synchronized
+    private fun confirmMute(call: SpotifyCall) {
+        // Compared by identity: a call that returns late must not clear the mark of a newer one.
+        if (unconfirmedMute?.second === call) {
+            unconfirmedMute = null
+        }
+    }
+
+    @Synchronized
+    private fun hasUnconfirmedMute(extId: String): Boolean = unconfirmedMute?.first == extId
+
     override fun storage(extId: String): Storage = ExtensionManager.storageFor(extId)
 
     override fun setting(extId: String, key: String): String? =
@@ -99,7 +122,7 @@
         // Checked before the general mutating check: setLocalMute is also in MUTATING_METHODS, and
         // dispatchLocalMute calls submitCommand itself only when enabling.
         if (call.area == "player" && call.method == "setLocalMute") {
-            // Local mute has its own rules for turning on and off.
+            // Local mute has its own rules for turning on and off, and for retrying after a failure.
             return dispatchLocalMute(extId, call)
         }
         if (call.area == "player" && call.method in MUTATING_METHODS
@@ -117,60 +140,75 @@
         return spotifyDispatcher.execute(call)
     }
 
-    // setLocalMute(true) mutes the phone's own playback while the extension plays; setLocalMute(false) ends it.
+    /**
+     * setLocalMute(true) mutes the phone's own playback while the extension plays;
+     * setLocalMute(false) ends it. When either call fails on its way to Spotify, the extension's
+     * next setLocalMute(false) is still forwarded, unless another extension's mute has been
+     * accepted since.
+     */
     suspend fun dispatchLocalMute(extId: String, call: SpotifyCall): String? {
         // Reads only the first element of the args array; a non-array or empty array leaves
         // firstArg null, so enable is false.
         val firstArg = (Json.parseToJsonElement(call.argsJson) as? JsonArray)?.firstOrNull()
         // content gives the unquoted text, so both [true] and ["true"] enable; [1] or [] disable.
         val enable = (firstArg as? JsonPrimitive)?.content == "true"
-        if (!enable) {
-            // The call is forwarded only when disable returns true; the finally records the stop
-            // even if execute throws.
-            if (ExtensionManager.localMute.disable(extId)) {
-                try {
-                    return spotifyDispatcher.execute(call)
-                } finally {
-                    ExtensionManager.localMuteStopped(extId, "the extension turned it off")
-                }
+        if (!enable) return endLocalMute(extId, call)
+        // The app's own playback of a download is the one case local mute may interrupt.
+        val playingDownload = Playback.active && Playback.source == PlaybackSource.DOWNLOAD
+        if (Playback.active && !playingDownload) {
+            ExtensionManager.log(
+                extId,
+                "refused: setLocalMute: Galnezo already plays this song on Spotify (Count extension plays on Spotify)"
+            )
+            error("setLocalMute: Galnezo already plays this song on Spotify (Count extension plays on Spotify)")
+        }
+        // A refused permission answers with JSON null.
+        if (!ExtensionManager.submitCommand(extId, "setLocalMute")) return "null"
+        val (playing, trackUri, positionMs) = SpotifyState.current()
+        // enable returns a refusal reason as a string, or null when it accepts the current
+        // Spotify state.
+        val refusal = ExtensionManager.localMute.enable(extId, playing, trackUri, positionMs)
+        if (refusal != null) {
+            ExtensionManager.log(extId, "refused: $refusal")
+            error(refusal)
+        }
+        // The download stops only after enable has accepted, so a refused enable leaves it
+        // playing.
+        if (playingDownload) {
+            Playback.stop()
+        }
+        // Marked before the call goes out: the mute can take effect and the call still throw, when
+        // the answer is lost or the caller is cancelled.
+        markMuteUnconfirmed(extId, call)
+        try {
+            val result = spotifyDispatcher.execute(call)
+            ExtensionManager.localMuteStarted(extId)
+            confirmMute(call)
+            return result
+        } catch (e: Throwable) {
+            // The hold is released but the mark stays, so setLocalMute(false) is still forwarded.
+            ExtensionManager.localMute.disable(extId)
+            throw e
+        }
+    }
+
+    // Ends the mute for the extension that holds it or whose latest call is still unconfirmed.
+    private suspend fun endLocalMute(extId: String, call: SpotifyCall): String? {
+        // disable also releases the hold, so after a failure only the mark lets a retry through.
+        val held = ExtensionManager.localMute.disable(extId)
+        // Without either, the extension has nothing to undo and the mute may belong to another.
+        if (!held && !hasUnconfirmedMute(extId)) return "null"
+        markMuteUnconfirmed(extId, call)
+        try {
+            val result = spotifyDispatcher.execute(call)
+            confirmMute(call)
+            return result
+        } finally {
+            // Records the stop even if execute throws, but only once: a retry holds nothing.
+            if (held) {
+                ExtensionManager.localMuteStopped(extId, "the extension turned it off")
             }
-        } else {
-            // The app's own playback of a download is the one case local mute may interrupt.
-            val playingDownload = Playback.active && Playback.source == PlaybackSource.DOWNLOAD
-            if (Playback.active && !playingDownload) {
-                ExtensionManager.log(
-                    extId,
-                    "refused: setLocalMute: Galnezo already plays this song on Spotify (Count extension plays on Spotify)"
-                )
-                error("setLocalMute: Galnezo already plays this song on Spotify (Count extension plays on Spotify)")
-            }
-            // If permission is refused, the code falls through and returns "null".
-            if (ExtensionManager.submitCommand(extId, "setLocalMute")) {
-                val (playing, trackUri, positionMs) = SpotifyState.current()
-                // enable returns a refusal reason as a string, or null when it accepts the current
-                // Spotify state.
-                val refusal = ExtensionManager.localMute.enable(extId, playing, trackUri, positionMs)
-                if (refusal != null) {
-                    ExtensionManager.log(extId, "refused: $refusal")
-                    error(refusal)
-                }
-                // The download stops only after enable has accepted, so a refused enable leaves it
-                // playing.
-                if (playingDownload) {
-                    Playback.stop()
-                }
-                try {
-                    val result = spotifyDispatcher.execute(call)
-                    ExtensionManager.localMuteStarted(extId)
-                    return result
-                } catch (e: Throwable) {
-                    ExtensionManager.localMute.disable(extId)
-                    throw e
-                }
-            }
-        }
-        // Reached when disable returned false or permission was refused.
-        return "null"
+        }
     }
 
     override fun spotifyMutation(extId: String): Boolean =
